A page that opens a payment link or a WeChat mini program through the bridge gets nothing back, so it cannot tell a started app from a missing one, a bad link or a refused request, and it cannot offer another way to pay.

Let pages ask how the latest attempt ended, through `getAlipayLaunchResult()` and `getWxAppletLaunchResult()`. The answers are "none", "started", "not_installed", "invalid", "detached" and "failed", kept separately for the two kinds of launch. The existing jump methods must go on returning nothing and showing the same messages.

Both jump methods are one-way today. A page calls jumpAlipay or jumpWxApplet, the method runs, and JavaScript gets undefined whatever happened inside. Several endings are already told apart in the Kotlin code, but that knowledge is dropped when the method ends. So the need is less to detect new things than to keep what is already known and let the page read it.

On the payment side there are four quiet or half-quiet endings. A null or empty prePayTn returns at once. A missing activity makes the safe call on startActivity do nothing. An ActivityNotFoundException leads to a toast and a return. Otherwise the intent has been handed to the platform. Only the third says anything, and it says it to the user, not to the page, which might want to show a different payment method at that moment.

The mini program side is quieter still. The Boolean that sendReq gives back is ignored, so a request that is turned down looks just like one that went through. In the else branch the first statement tests whether "exampleProd" contains "Prod", which is true, so the method returns before it launches anything on the lifecycleScope. A page on a phone without WeChat sees a button that does nothing.

The obvious shape would be to give the two jump methods a return value. I decide against it because pages already call them, and undefined has a meaning in some of the places such calls sit. A link whose address is a javascript: expression can have the whole document replaced when that expression yields a string. An inline handler that returns the call's value would cancel its default action on a Boolean false. Keeping both methods without a result avoids all of that, so old pages behave as they do now.

Calling back into the page is the other candidate. It would need a script evaluated in the web view, a function name supplied by the page, and a way to do it for every kind of web view this bridge serves. That is a lot of machinery for an answer that exists by the time the jump method returns. Bridge calls block the script that makes them, so a page can call the jump and read the answer on the next line.

I therefore keep one remembered result for each kind of launch, with one query method for each. A single shared value would be smaller, but a page offering both payment routes would then have to work out which attempt the answer belongs to. The values are short strings and not numbers, since the page compares them directly and a string reads clearly in page code. They start as "none", so a page that asks before trying anything gets a definite answer.

Stale answers are the main trap. If jumpAlipay only wrote a result on the endings it handles, an exception other than ActivityNotFoundException would escape and leave the previous attempt's "started" standing. So once the link has passed the empty check I record "failed" first, and overwrite it when something better is known. jumpWxApplet does the same as its first statement, which also covers a failure while the WeChat API object is being created. No exception is newly caught; whatever escapes today still escapes.

Take an empty string passed to jumpAlipay. Under the present code the isNullOrEmpty check is true, the method returns, and nothing anywhere records it. Under the new code the same check stores "invalid" before returning, and getAlipayLaunchResult gives "invalid". No intent is built in either case, so the only difference is that the page can now find out.

Take next a link that no installed app can open, with an activity present. Today startActivity throws, the catch shows its toast and the method returns. With the change, "failed" is stored first, the throw skips the "started" assignment, and the catch stores "not_installed" before the same toast. I put the assignment ahead of the toast so that trouble in showing it could not cost the page its answer.

A null activity deserves its own value instead of falling under "failed". The safe call passes over startActivity without an exception, so writing "started" after it unconditionally would be a plain lie. I check the activity there and store "detached" when it is null. The distinction helps the page too: trying the same bridge again will not help, whereas after "failed" another attempt may be reasonable. The mini program route works from the application context, so "detached" never comes from there.

For the mini program, suppose WeChat is present and sendReq returns false. Now the value is discarded and the method ends normally; afterwards getWxAppletLaunchResult answers "failed", because only a true result moves it to "started". If sendReq returns true the answer is "started". In the else branch "not_installed" has to be stored before the channel check, since that check returns early and anything after it would never run.

"Started" has limits that the comments must spell out. It means the other app was asked to open, not that the user paid, came back or even saw the right screen. A page that took it for a completed payment would be making a serious mistake, so the file header and the constant both say so. The real payment outcome probably comes from the page's own server, and nothing here should pretend to replace that.

Two smaller points remain. Bridge methods arrive off the main thread, while Kotlin code could read the same object elsewhere; both web fragments hold this class as lklWebObject, so I mark the two fields volatile. And jumpWxApplet declares its string parameters as non-null, so a null from the page fails before the body starts and the earlier answer stays. The page gets an exception in that case, so I leave the signature alone.

Tests should pin down each value through the public methods: "none" on a new bridge, "invalid" for null and for empty, "not_installed" when the activity throws ActivityNotFoundException, "started" on a normal launch, "detached" without an activity. For WeChat they need sendReq answering true and false, plus the missing app. Two more cases matter most: a "started" followed by an unexpected exception must read "failed", and a payment attempt must leave the mini program answer untouched. The test page already fetches this object from the web view under LKLWebObject, so these checks can run through the same route.

@@ -4,6 +4,9 @@
  * held only weakly, and the activity, WeChat API, view model and web view are all derived from
  * that reference, so each accessor may return null once the fragment is gone. Toasts are launched
  * on the activity's lifecycleScope rather than shown directly on the calling thread.
+ * How the latest payment link and the latest mini program launch ended is kept here for the page
+ * to read back. It tells whether the other app was asked to open, never whether a payment went
+ * through.
  */
 package app.jsbridge
 
@@ -84,6 +87,20 @@
     val tbsWebView: WebView?
         get() = (fragmentRef.get() as? BaseTbsWebViewFragment<*, *>)?.webView
 
+    /**
+     * How the latest jumpAlipay call ended, one of the LAUNCH_ values. Bridge calls do not arrive
+     * on the main thread, so the field is volatile for readers on other threads.
+     */
+    @Volatile
+    private var lastAlipayLaunch = LAUNCH_NONE
+
+    /**
+     * How the latest jumpWxApplet call ended. Kept apart from the Alipay result so that neither
+     * kind of launch overwrites the answer of the other.
+     */
+    @Volatile
+    private var lastWxAppletLaunch = LAUNCH_NONE
+
 
     /**
      * 非 Prod 渠道下提示 closeWindow 事件
@@ -102,8 +119,15 @@
      */
     @JavascriptInterface
     fun jumpAlipay(prePayTn: String?) {
-        // Null or empty links are ignored without building an intent.
-        if (prePayTn.isNullOrEmpty()) return
+        // Null or empty links are ignored without building an intent; the page can still read why
+        // nothing opened.
+        if (prePayTn.isNullOrEmpty()) {
+            lastAlipayLaunch = LAUNCH_INVALID
+            return
+        }
+        // Counts as failed until the outcome is known, so an exception that escapes below never
+        // leaves the answer of an earlier call in place.
+        lastAlipayLaunch = LAUNCH_FAILED
         // 跳转支付
         val intent = Intent()
         intent.setAction(Intent.ACTION_VIEW)
@@ -118,7 +142,9 @@
         try {
             // If the activity is null, nothing starts but the log line below still runs.
             activity?.startActivity(intent)
+            lastAlipayLaunch = if (activity != null) LAUNCH_STARTED else LAUNCH_DETACHED
         } catch (e: ActivityNotFoundException) {
+            lastAlipayLaunch = LAUNCH_NOT_INSTALLED
             ToastUtils.show("您还未安装支付宝客户端")
             // Returning here means the log only records links whose launch did not throw.
             return
@@ -139,6 +165,8 @@
     * */
     @JavascriptInterface
     fun jumpWxApplet(userName: String, path: String, universalLink: String, miniprogramType: Int) {
+        // Counts as failed until WeChat accepts the request or turns out to be missing.
+        lastWxAppletLaunch = LAUNCH_FAILED
         val context = AppContextHolder.getAppContext()
 
         // Created per call from the application context, separate from the cached wxApi.
@@ -152,8 +180,14 @@
             req.path = path
             req.miniprogramType = miniprogramType
             // Only userName, path and miniprogramType are sent with the request.
-            api.sendReq(req)
+            // When sendReq returns false the request was not handed over and the result stays
+            // failed.
+            if (api.sendReq(req)) {
+                lastWxAppletLaunch = LAUNCH_STARTED
+            }
         } else {
+            // Recorded before the channel check below, which may return early.
+            lastWxAppletLaunch = LAUNCH_NOT_INSTALLED
 
             if ("exampleProd".contains("Prod")) return
             activity?.lifecycleScope?.launch {
@@ -163,9 +197,61 @@
     }
 
 
+    /**
+     * 查询最近一次 jumpAlipay 的结果
+     *
+     * The page can read this right after jumpAlipay returns. It is a separate method because
+     * jumpAlipay itself returns nothing, and pages may call it where a returned value would have
+     * side effects, such as in a javascript: link.
+     */
+    @JavascriptInterface
+    fun getAlipayLaunchResult(): String = lastAlipayLaunch
+
+
+    /**
+     * 查询最近一次 jumpWxApplet 的结果
+     *
+     * Works like getAlipayLaunchResult. LAUNCH_INVALID and LAUNCH_DETACHED never occur here, since
+     * the mini program is launched from the application context and its arguments are not checked.
+     */
+    @JavascriptInterface
+    fun getWxAppletLaunchResult(): String = lastWxAppletLaunch
+
+
     companion object {
 
         /**
+         * No launch of this kind has been tried on this bridge yet.
+         */
+        const val LAUNCH_NONE = "none"
+
+        /**
+         * The other app was asked to open. This says nothing about the payment itself.
+         */
+        const val LAUNCH_STARTED = "started"
+
+        /**
+         * No installed app can take the launch.
+         */
+        const val LAUNCH_NOT_INSTALLED = "not_installed"
+
+        /**
+         * The payment link was null or empty.
+         */
+        const val LAUNCH_INVALID = "invalid"
+
+        /**
+         * There was no activity to start from. The activity is resolved only once, so later
+         * jumpAlipay calls on the same bridge end the same way.
+         */
+        const val LAUNCH_DETACHED = "detached"
+
+        /**
+         * The launch was refused or broke off with an unexpected exception.
+         */
+        const val LAUNCH_FAILED = "failed"
+
+        /**
          * Prefixes log lines from both WeChat API creation and jumpAlipay.
          */
         const val TAG = "NewAndroidInterface ==>"
